The ghost-sword math runs every frame for every orbiting ghost, and `waveSide` runs every frame for each sword. Both do more work than their results need.

`ghost` repeats the same modulo and division steps for every index on every call, and it computes the cosine and sine of the same angle twice each. `waveSide` goes through `atan2`, `cos` and `sin` to rebuild what is only the normalised horizontal part of the direction, and it allocates several throwaway vectors along the way.

Please make both cheaper. Every ghost position, tangent, size and colour, and every side vector, must stay what callers get today, up to floating-point rounding.

Both renderers and the intent manager call `ghost` once per index per tick or per frame, often for a hundred or more indices. `ghost` uses only a few inputs that change between calls: `age`, `focus`, `domain`, `radius` and `boost`. Everything else it derives from `i` alone. The per-index values are the base angle `i*2.399963229728653D`, the spin built from `i%5`, the sign from `i%2`, the radial shape from `i%6` and `(i/6)%3`, the lift from `i%4`, and the size from `i%9`. They are recomputed from scratch on every call. The trig is also duplicated: `Math.cos(theta)` and `Math.sin(theta)` are each evaluated twice, once for the position and once again in whichever tangent branch is taken.

I want to pull the index-only terms out into a small set of precomputed tables filled once in a static initializer. The tables will be sized 128, which covers the 123 ghosts that `count(double)` caps at.

I will write each formula once in a private helper: angle, turn (spin already multiplied by the side sign), shape, lift and size. The static initializer fills the tables from these helpers. `ghost` reads the table when `0 <= i < 128` and calls the same helper otherwise. This keeps the cached and uncached paths bit-identical by construction. It also keeps large indices working, since `EnchantmentSpellMath.ghosts(sharpness)` probably can exceed the table for high levels. Negative indices go through the helpers too, so the truncating `%` behaves exactly as now.

I am not caching on `age`, and I am not rewriting the bob term `Math.sin(age*.06D+i)` with angle-addition tables. Splitting `sin(a+i)` into precomputed `cos(i)`/`sin(i)` still needs `sin(a)` and `cos(a)` per call. That is two trig calls instead of one, which is worse. The only real saving left in that line is sharing `theta`'s cosine and sine, which I do with two locals.

Exactness matters because the intent manager and the client renderer must agree on where ghosts are. The original angle term is `rainAge*spin*side`, which Java evaluates as `(rainAge*spin)*side`. The new form is `rainAge*turn`, where `turn` is `spin` or `-spin`. Multiplying by ±1 is exact and commutes with the product's rounding, so `theta` is bit-identical. The shape value is the same parenthesised expression `3+(i%6)*9+(twinZone-1)*.8D`, still multiplied by `expansion(age)`, then `radius`, then divided by `50.0D` in the same order. Lift and size are the same expressions.

For example, take `i=7` at age 10. `i%5` is 2, so spin is `5*(.055+.014)=.345`, and `side` is -1, giving turn `-.345`. `i%6` is 1 and the twin zone is 1, so the shape is `3+9+0=12`. The lift is `3*.5=1.5` and the size is `.22+7*.03=.43`. These are exactly what the inline code yields now. `silver` stays `i%2==1`, and `side` is still computed for the tangent.

`waveSide` currently takes `atan2(-x, z)` and then `cos` and `sin` of that angle to build `horizontal`. When the horizontal length `sqrt(x*x+z*z)` is positive and finite, that is simply `(z/flat, 0, -x/flat)`. For direction `(0.6, 0, 0.8)` the old code gets an angle of about -0.6435 and `horizontal=(0.8, 0, -0.6)`. The new code divides by `flat=1` and gets the same vector directly.

The degenerate cases need care. For a straight-up direction, `flat` is 0. There the old `atan2` picks a side based on the signs of zero: `atan2(-0.0, 0.0)` gives `(1, 0, -0.0)`, while a `z` of -0.0 flips it to -1. Overflow to infinity and NaN inputs would also break the division. So whenever `flat` is not strictly between 0 and infinity, I fall back to the exact old `atan2` path. That also catches tiny components whose squares underflow.

The vertical vector keeps its existing `m_82541_`/`m_82537_` chain, so its normalisation behaviour is untouched. The final combination no longer goes through two scales and an add. It writes the three components directly, which removes two intermediate allocations. The one nuance is the y component. The old code added `0*cos(roll)` to `vertical.y*sin(roll)`, and the new code uses only the latter. These can only differ in the sign of a zero.

The comment above `horizontal` stays true and gains a note on where its cosine and sine now come from. The "Size ranges" comment stays with the return. A new javadoc on the tables explains the fallback for indices outside the table.

A test should compare the new `ghost` against the old inline formulas for every index from -5 to 300. It should use several ages below, at and above `fall`, and non-default `radius` and `boost`, and assert exact equality of position, tangent and size. For `waveSide`, it should check random unit directions against the atan2 version within a tight epsilon. It should also pin exact results for `(0,1,0)`, `(0,-1,0)` and a direction with `z=-0.0`.

@@ -11,6 +11,25 @@
     public static final double CELESTIAL_LENGTH = 144.0D;
     public static final double CELESTIAL_WIDTH = 14.0D;
     public static final double CELESTIAL_RADIUS = 64.0D;
+    /**
+     * Index-only ghost terms for the first GHOST_SLOTS indices, filled once so ghost() does no
+     * modulo or division work per call; other indices compute the same terms on the spot.
+     */
+    private static final int GHOST_SLOTS=128;
+    private static final double[] GHOST_ANGLE=new double[GHOST_SLOTS];
+    private static final double[] GHOST_TURN=new double[GHOST_SLOTS];
+    private static final double[] GHOST_SHAPE=new double[GHOST_SLOTS];
+    private static final double[] GHOST_LIFT=new double[GHOST_SLOTS];
+    private static final double[] GHOST_SIZE=new double[GHOST_SLOTS];
+    static{
+        for(int i=0;i<GHOST_SLOTS;i++){
+            GHOST_ANGLE[i]=ghostAngle(i);
+            GHOST_TURN[i]=ghostTurn(i);
+            GHOST_SHAPE[i]=ghostShape(i);
+            GHOST_LIFT[i]=ghostLift(i);
+            GHOST_SIZE[i]=ghostSize(i);
+        }
+    }
     /**
      * Never below 32; distance 100 gives 80, and distance 30 still gives 32.
      */
@@ -53,12 +72,18 @@
     public static net.minecraft.world.phys.Vec3 waveSide(net.minecraft.world.phys.Vec3 direction,
                                                          double roll){
         // horizontal is perpendicular to the direction's horizontal part; roll 0 gives that side,
-        // and roll π/2 gives the perpendicular that is also square to direction.
-        double angle=Math.atan2(-direction.f_82479_,direction.f_82481_);
-        net.minecraft.world.phys.Vec3 horizontal=new net.minecraft.world.phys.Vec3(
-                Math.cos(angle),0.0D,Math.sin(angle));
+        // and roll π/2 gives the perpendicular that is also square to direction. Its cosine and
+        // sine come straight from the normalised horizontal part; only a zero, infinite or NaN
+        // horizontal length needs the angle.
+        double x=direction.f_82479_,z=direction.f_82481_,flat=Math.sqrt(x*x+z*z),hx,hz;
+        if(!(flat>0.0D&&flat<Double.POSITIVE_INFINITY)){
+            double angle=Math.atan2(-x,z);hx=Math.cos(angle);hz=Math.sin(angle);
+        }else{hx=z/flat;hz=-x/flat;}
+        net.minecraft.world.phys.Vec3 horizontal=new net.minecraft.world.phys.Vec3(hx,0.0D,hz);
         net.minecraft.world.phys.Vec3 vertical=direction.m_82541_().m_82537_(horizontal).m_82541_();
-        return horizontal.m_82490_(Math.cos(roll)).m_82549_(vertical.m_82490_(Math.sin(roll)));
+        double c=Math.cos(roll),s=Math.sin(roll);
+        return new net.minecraft.world.phys.Vec3(hx*c+vertical.f_82479_*s,vertical.f_82480_*s,
+                hz*c+vertical.f_82481_*s);
     }
 
     public static Ghost ghost(int i, double age, net.minecraft.world.phys.Vec3 focus){
@@ -78,21 +103,40 @@
                               double radius,double boost){
         double fall=DurationMath.domain(domain)-40;
         // Spin stops advancing after fall, and even indices turn the opposite way to odd ones.
-        double rainAge=Math.min(age,fall),spin=5.0D*(.055D+.007D*(i%5));
-        int side=i%2==0?1:-1;double theta=i*2.399963229728653D+rainAge*spin*side;
-        int twinZone=(i/6)%3;double outward=(3+(i%6)*9+(twinZone-1)*.8D)*expansion(age)*radius/50.0D;
+        boolean cached=i>=0&&i<GHOST_SLOTS;
+        double rainAge=Math.min(age,fall);
+        double theta=(cached?GHOST_ANGLE[i]:ghostAngle(i))+rainAge*(cached?GHOST_TURN[i]:ghostTurn(i));
+        int side=i%2==0?1:-1;
+        double outward=(cached?GHOST_SHAPE[i]:ghostShape(i))*expansion(age)*radius/50.0D;
         // After fall, ghosts stop orbiting and fly outward at 2.4*boost per tick, with a radial
         // tangent.
         if(age>fall){outward+=(age-fall)*2.4D*boost;}
-        double twinLift=i%4*.5D;
-        net.minecraft.world.phys.Vec3 position=focus.m_82520_(Math.cos(theta)*outward,
-                1.1D+twinLift+Math.sin(age*.06D+i)*.35D,Math.sin(theta)*outward);
+        double twinLift=cached?GHOST_LIFT[i]:ghostLift(i);
+        double cos=Math.cos(theta),sin=Math.sin(theta);
+        net.minecraft.world.phys.Vec3 position=focus.m_82520_(cos*outward,
+                1.1D+twinLift+Math.sin(age*.06D+i)*.35D,sin*outward);
         net.minecraft.world.phys.Vec3 tangent=age>fall?
-                new net.minecraft.world.phys.Vec3(Math.cos(theta),0.0D,Math.sin(theta)):
-                new net.minecraft.world.phys.Vec3(-Math.sin(theta)*side,0.0D,Math.cos(theta)*side);
+                new net.minecraft.world.phys.Vec3(cos,0.0D,sin):
+                new net.minecraft.world.phys.Vec3(-sin*side,0.0D,cos*side);
         // Size ranges from 0.22 to 0.46, and odd indices are silver.
-        return new Ghost(position,tangent,.22D+(i%9)*.03D,i%2==1);
+        return new Ghost(position,tangent,cached?GHOST_SIZE[i]:ghostSize(i),i%2==1);
     }
+
+    private static double ghostAngle(int i){return i*2.399963229728653D;}
+
+    private static double ghostTurn(int i){
+        double spin=5.0D*(.055D+.007D*(i%5));
+        return i%2==0?spin:-spin;
+    }
+
+    private static double ghostShape(int i){
+        int twinZone=(i/6)%3;
+        return 3+(i%6)*9+(twinZone-1)*.8D;
+    }
+
+    private static double ghostLift(int i){return i%4*.5D;}
+
+    private static double ghostSize(int i){return .22D+(i%9)*.03D;}
 
     public record Ghost(net.minecraft.world.phys.Vec3 position, net.minecraft.world.phys.Vec3 tangent,
                         double size, boolean silver){}
